AudioType is described as representing either a dBFS or a dBU reference, yet that unit exists only in the class comment. Code holding a type can get "digital" or "analog" from it but not the unit its levels are measured in, so anything labelling a level has to keep its own mapping. Text that gives the unit instead of the name is also rejected by valueOf. Let callers ask a type for its unit through getUnit(), and let valueOf accept the unit, in any case, alongside the name. Names, ordering, null handling and serialized data must stay as they are.

The class comment says that an audio type stands for either a dBFS or a dBU reference, but nothing in the code carries that fact. Each constant is built from a single string, "digital" or "analog", and that string is all a caller can read back. The unit is the part that gives a level its meaning, because minus eighteen against full scale and minus eighteen against a voltage are different things. Any code that prints a level therefore needs its own rule for turning a type into a unit, and each such rule can drift from the others.

The lookup has the same gap from the other side. valueOf compares the text with getName() only, ignoring case, and its comment states that unmatched text throws IllegalArgumentException. So "Digital" finds DIGITAL, while "dBFS" is refused, even though the class itself names that unit as one of the two things it represents. AudioTypeConverter hands value.toString() straight to valueOf, so a value written as a unit fails there as well.

I want the unit to be a property of the constant, passed to the constructor next to the name. The alternative is a getter that compares this with DIGITAL and picks a literal. That works for two constants, but it puts the knowledge in a branch away from the declarations, and a type added later would silently fall into whichever case comes last. With a second constructor argument, a new constant cannot be declared without deciding its unit.

For the lookup I considered a separate method that only understands units. It would leave valueOf untouched, but every caller that reads text of either kind would have to try one method and then the other, and the converter would gain nothing. Widening valueOf is compatible for everything it accepts today: "digital" and "analog" in any case still reach the same constants. The difference a caller can notice is that "dBFS" and "dBU" now return a type where they used to throw, and that is precisely what is wanted.

Concretely, valueOf("dbfs") today compares the text with "digital", then with "analog", matches neither and ends in the exception. With the unit considered, the first element already matches, because "dbfs" equals "dBFS" when case is ignored, and DIGITAL comes back. For valueOf("ANALOG") the first element matches on neither "digital" nor "dBFS", the second matches on its name, and the result is ANALOG as before. The four accepted words are all distinct, so the order of the loop cannot decide between two candidates.

The comparison itself moves into a small private method that checks a text against the name and the unit. I could write both comparisons inside the loop condition, but a named method keeps the loop readable and gives the rule one home. It receives only non-null text, because valueOf returns null for a null argument before the loop starts, and that early return stays where it is.

Spelling needs a decision. The class comment writes dBU with a capital U, while the lower-case form dBu is also common in audio work. I keep the spelling the class already uses, so getUnit() and the comment agree. Parsing does not suffer from that choice, since the case-insensitive match takes both forms. Text with surrounding blanks, or a full reading such as "-18 dBFS", is still refused: the method identifies a type and should not start interpreting levels.

Serialization is where an extra field could do harm. The name is transient, and readResolve swaps the deserialized object for the constant found at the serialized ordinal. The unit should follow the same pattern. As a transient field it is not written to the stream, so the stored fields stay the same, and the constant returned by readResolve already holds its unit. AudioScaleBean clones its type through SerializationUtils, so this path is in real use and the cloned bean must end up with a type that answers getUnit() properly. The comment in readResolve speaks only of restoring the name, so it has to mention the unit too.

Initialization order deserves care as well. The comment above the constants explains that they get ordinals 0 and 1 because both are built before fNextOrdinal is set to 1. The constructor must go on taking its ordinal from that counter exactly as it does, and the declarations must keep their order. Passing the unit as a string literal adds no dependency on another static field, so nothing can be read before it has been set.

I leave getName() alone, and the unit gets its own accessor instead of being folded into the name. The name may well be stored or shown somewhere, which I would have to check before touching it, and there is no reason to. One consequence is worth knowing: a value read in as "dBU" becomes ANALOG, whose name is still "analog", so writing it out by name gives the name and not the unit that was typed.

A test should pin down that DIGITAL reports "dBFS" and ANALOG reports "dBU", and that valueOf finds each constant by name and by unit in mixed case. It should also hold on to the old limits: null gives null, and a word such as "dB" still throws IllegalArgumentException, which guards against anyone loosening the match to a prefix. Finally, serializing and deserializing each constant should return the very same instance, with its unit present.

@@ -5,7 +5,10 @@
 
 /**
  * Audio type enumerated class. * This is representing either dBFS or dBU audio type references.
- * *
+ * Every type knows the unit its levels are measured in. Levels of the DIGITAL type are relative to
+ * full scale (dBFS), levels of the ANALOG type are relative to a reference voltage (dBU).
+ * <p>
+ * A type can be looked up by its name as well as by its unit, see {@link #valueOf(String)}.
  */
 public final class AudioType implements Comparable, Serializable
 {
@@ -17,8 +20,8 @@
      * DIGITAL gets ordinal 0 and ANALOG gets 1, because both are built before fNextOrdinal is set
      * to 1. Those ordinals index fValues.
      */
-    public static final AudioType DIGITAL = new AudioType("digital");
-    public static final AudioType ANALOG = new AudioType("analog");
+    public static final AudioType DIGITAL = new AudioType("digital", "dBFS");
+    public static final AudioType ANALOG = new AudioType("analog", "dBU");
     /** number 
      * @serial
      */
@@ -26,6 +29,9 @@
     /** string name for human readability
      */
     private final transient String fName;
+    /** unit of the levels of this type, not serialized because readResolve returns the constant
+     */
+    private final transient String fUnit;
     /**
      * Returns the name of the enumeration value.
      */
@@ -41,6 +47,16 @@
         return fName;
     }
     /**
+     * Returns the unit in which levels of this type are measured, for example to label a level.
+     * The unit is accepted by {@link #valueOf(String)} too.
+     *
+     * @return "dBFS" for DIGITAL and "dBU" for ANALOG
+     */
+    public String getUnit()
+    {
+        return fUnit;
+    }
+    /**
      * Compares for order
      */
     public int compareTo(Object aObject)
@@ -49,16 +65,21 @@
     }
 
     /**
-     * Returns the type from the string representation
+     * Returns the type from the string representation, which is either the name of the type
+     * ("digital", "analog") or its unit ("dBFS", "dBU").
+     *
+     * @param aText name or unit in any case, may be null
+     * @return the matching type, or null if the text is null
+     * @throws IllegalArgumentException if the text is neither a name nor a unit
      */
     public static AudioType valueOf(String aText)
     {
         // Null gives null and any unmatched text throws IllegalArgumentException. Matching ignores
-        // case.
+        // case. Names and units are all distinct, so at most one type can match.
         if (aText == null) return null;
         for (int i = 0; i < fValues.length; i++)
         {
-            if (aText.equalsIgnoreCase(fValues[i].getName()))
+            if (fValues[i].isDenotedBy(aText))
             {
                 return fValues[i];
             }
@@ -70,12 +91,20 @@
     //Private
     //-------------------------------------------------------------------------
     /**
+     * Tells whether the text is the name or the unit of this type, ignoring case
+     */
+    private boolean isDenotedBy(String aText)
+    {
+        return aText.equalsIgnoreCase(fName) || aText.equalsIgnoreCase(fUnit);
+    }
+    /**
      * Initializes the fields
      */
-    private AudioType(String aName)
+    private AudioType(String aName, String aUnit)
         {
         fOrdinal = fNextOrdinal++;
         fName = aName;
+        fUnit = aUnit;
     }
     /**
      * The next ordinal value
@@ -95,7 +124,7 @@
     private Object readResolve() throws ObjectStreamException
     {
         // The serialized ordinal indexes fValues, so fValues must keep declaration order.
-        // Returning the constant also restores the transient name.
+        // Returning the constant also restores the transient name and unit.
         return fValues[fOrdinal];
     }
 
